The sign-in button takes a loading flag, but apart from refusing clicks it does nothing with it: an active button that is busy signing in shows the same pulsing heart and label colours as one waiting to be pressed. Someone on a slow connection taps, sees no answer and wonders whether the tap registered. While loading, the button should show a moving, pixel-style busy mark where the heart sits, and it should be clearly visible whether or not the button is active. The label must not shift when loading starts or ends, and the idle look stays as it is.

The button already knows when a sign-in is running, and it uses that knowledge only to refuse clicks. The comment above the Box says so outright: clicks stay disabled while loading even when active, and loading alters nothing visible in the function. The mark in the row is a PixelHeart whose colour depends on active alone, and the label colour follows the same rule. So a tap that starts a request can leave the button looking untouched, apart from whatever text the caller passes in.

The clearest case is active = true with loading = true. Under the present lines the heart is drawn in LoginPinkHi and the label in white, exactly as with loading = false, and the breathing and shimmer carry on too. With active = false and loading = true the heart is LoginLine and the label Px.dim, which reads as a button that is unavailable rather than one that is working. I don't know which combination the panel really sends during a request, and that is worth checking, but neither of them says "busy" today, so the new mark has to work in both.

I want the heart's place taken by a small loader while loading is true. A stock circular indicator from Material would be less code, but it is a smooth arc and would look foreign next to a pixel heart. Spinning the heart is another option, yet a heart already moves elsewhere on this screen, so more motion on it would read as decoration. Eight square blocks around an empty centre, with a bright one walking clockwise and a fading tail behind it, are easy to recognise as progress and fit the blocky style.

For timing, the button already owns an infinite transition for its shimmer and its breathing, so one more looping value belongs there. It runs from 0 to 8 over 1.2 seconds, which gives each block 150 ms. The default easing of tween would make the walk hurry through the middle and linger at the ends, so this value needs linear easing, the only new import. The loader receives the value as a lambda and calls it inside its Canvas, so a frame redraws that small layer without recomposing the button.

The drawing is simple arithmetic. At a phase of 3.7 the head is index 3, the right-hand block of the middle row, with alpha 1. Indices 2, 1 and 0 trail it at 0.72, 0.44 and 0.16, and the remaining four rest at the floor of 0.15. At phase 0 the head is index 0, and the tail wraps to 7, 6 and 5, because the distance is taken modulo eight. The phase can also land exactly on its end value of 8, so the head is reduced modulo the number of blocks as well; otherwise that one frame would put the head on an index that has no block.

Layout stays still because the loader gets the same 22 dp as the heart, and the 9 dp spacer and the label after it are untouched. The loader always draws in LoginPinkHi, ignoring active, so it stays bright on a dimmed button. I leave the fill, the border and the label colour tied to active: those tell the user whether the button is available, which is a separate question from whether work is under way. The signature also stays the same, so callers compile as before and simply gain the new mark whenever they pass loading = true.

Two comments need attention. The one that claims loading changes nothing visible becomes false and has to describe the swap, and the one about the heart dimming with the label should say that the loader does not.

A test should hold the animation clock and compose the button with loading off and on, for both values of active. I would pin that the label's left edge is equal in both states, that a click reaches onClick only when active is true and loading is false, and, with a screenshot at a fixed time, that the loader replaces the heart and is equally bright in both active states. With loading off, the picture should match today's button.

@@ -10,6 +10,7 @@
  */
 package ru.welteria.vpn.ui
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -202,6 +203,33 @@
 }
 
 /**
+ * Column and row of each loader block on a 3 x 3 grid, clockwise from the top left. The centre
+ * cell stays empty.
+ */
+private val LoaderCells = listOf(0 to 0, 1 to 0, 2 to 0, 2 to 1, 2 to 2, 1 to 2, 0 to 2, 0 to 1)
+
+/**
+ * A ring of square blocks with one bright head and a fading tail behind it. The phase is a lambda
+ * read only while drawing, so each step redraws this Canvas without recomposing the caller.
+ */
+@Composable
+private fun PixelLoader(phase: () -> Float, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val cell = size.minDimension / 3f
+        val block = cell * .72f
+        val inset = (cell - block) / 2f
+        // The remainder maps the end value of the phase back to the first block.
+        val head = phase().toInt() % LoaderCells.size
+        LoaderCells.forEachIndexed { i, (col, row) ->
+            val behind = (head - i + LoaderCells.size) % LoaderCells.size
+            // The tail goes 1, 0.72, 0.44, 0.16; every block further back rests at 0.15.
+            val alpha = (1f - behind * .28f).coerceAtLeast(.15f)
+            drawRect(LoginPinkHi.copy(alpha = alpha), Offset(col * cell + inset, row * cell + inset), Size(block, block))
+        }
+    }
+}
+
+/**
  * The button uses its own transition, so its shimmer and breathing run at their own timings,
  * independent of the screen's animations.
  */
@@ -219,9 +247,13 @@
     // The button breathes by only ±0.8%, so the edges move by well under a pixel per side on
     // narrow buttons.
     val breathe by transition.animateFloat(0.992f, 1.008f, infiniteRepeatable(tween(1_300), RepeatMode.Reverse), label = "login-button-breathe")
+    // The loader head passes its eight blocks in 1.2 s. Linear easing gives each one the same
+    // 150 ms.
+    val walk by transition.animateFloat(0f, 8f, infiniteRepeatable(tween(1_200, easing = LinearEasing)), label = "login-button-walk")
 
     // graphicsLayer comes before pixelBox, so the fill and border scale together. Clicks stay
-    // disabled while loading even when active; loading alters nothing visible in this function.
+    // disabled while loading even when active. Loading also swaps the heart for PixelLoader, while
+    // the fill, border and label colours follow active alone.
     Box(
         modifier = Modifier.fillMaxWidth().height(62.dp)
             .graphicsLayer { scaleX = breathe; scaleY = breathe }
@@ -250,8 +282,13 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The heart and the label both dim to the inactive palette, matching the border colour
-            // switch above.
-            PixelHeart(if (active) LoginPinkHi else LoginLine, Modifier.size(22.dp))
+            // switch above. The loader stays bright either way, and it has the heart's size so the
+            // label does not shift.
+            if (loading) {
+                PixelLoader({ walk }, Modifier.size(22.dp))
+            } else {
+                PixelHeart(if (active) LoginPinkHi else LoginLine, Modifier.size(22.dp))
+            }
             Spacer(Modifier.width(9.dp))
             Text(text, color = if (active) Color.White else Px.dim, style = PixelType.head.copy(fontSize = 16.sp))
         }
